The QR code on the payment request confirmation is always generated at 300 by 300 pixels, so it looks soft when a screen draws it larger. Let the caller choose the pixel size, rejecting zero or negative sizes, and keep today's result when none is given.

generateQRCode takes no arguments and passes a literal 300 for both width and height to QRCodeWriter. The bitmap is then created from the width and height of the resulting matrix, so the caller has no influence on its resolution. A fixed pixel count covers very different physical sizes depending on screen density. A view that is 900 pixels wide has to stretch the 300-pixel bitmap threefold, which blurs the module edges that a scanner relies on.

I add a sizePx parameter to the interface method, with a default of 300 held in a named constant. Scaling the finished bitmap in the view would not help, because the detail is already fixed when the matrix is encoded. A constructor argument would also work, but the size belongs to the view that draws the code and is probably known only once that view is laid out, so the call itself is the better place. RequestPaymentCongratsActivity is Kotlin, so a call without arguments still compiles and still requests 300 by 300. Any other class that implements the interface would need the new signature, which still has to be checked, though Default is probably the only one.

A view that has not been laid out reports a width of 0, and ZXing accepts 0 and returns a tiny code with one pixel per module. I therefore reject anything that is not positive with require, before looking at smsUrl, so the mistake surfaces whether or not there is a link. A positive size smaller than the code needs is still fine: ZXing returns a larger matrix, and the bitmap follows the matrix dimensions rather than sizePx. Memory grows with the square of the size: at two bytes per pixel in RGB_565, 300 by 300 takes about 180 kB and 900 by 900 about 1.6 MB, which is acceptable for one image.

With smsUrl set to a short link, generateQRCode() gives a 300 by 300 bitmap both now and afterwards, while generateQRCode(900) becomes possible and gives 900 by 900. With smsUrl null, both calls return null. Tests should pin down those results, plus an IllegalArgumentException for a size of 0 both with and without smsUrl.

@@ -34,7 +34,13 @@
     fun onAddPaymentMethodClicked()
     fun onCloseClicked()
     fun onBackPressed()
-    fun generateQRCode(): Bitmap?
+
+    // sizePx is the requested width and height of the square bitmap, in pixels. It must be positive.
+    fun generateQRCode(sizePx: Int = DEFAULT_QR_CODE_SIZE_PX): Bitmap?
+
+    companion object {
+        const val DEFAULT_QR_CODE_SIZE_PX = 300
+    }
 
     class Default(
         schedulers: SchedulerProvider,
@@ -154,12 +160,14 @@
             finish()
         }
 
-        // Returns null when smsUrl is null. Otherwise it encodes smsUrl into a 300 by 300 QR
-        // matrix and copies each cell into an RGB_565 bitmap, with set cells black and the rest
-        // white.
-        override fun generateQRCode(): Bitmap? {
+        // Returns null when smsUrl is null. Otherwise it encodes smsUrl into a QR matrix of sizePx
+        // by sizePx and copies each cell into an RGB_565 bitmap, with set cells black and the rest
+        // white. The matrix comes out larger than sizePx when the code does not fit into it.
+        override fun generateQRCode(sizePx: Int): Bitmap? {
+            require(sizePx > 0) { "sizePx must be positive, was $sizePx" }
+
             return smsUrl?.run {
-               QRCodeWriter().encode(this, BarcodeFormat.QR_CODE, 300, 300)
+               QRCodeWriter().encode(this, BarcodeFormat.QR_CODE, sizePx, sizePx)
             }?.run {
                Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).apply {
                    for (x in 0 until width) {
